Every parameter slider maps its 100 positions evenly across the range. That is fine for a range like 0 to 2, but useless for parameters spanning several orders of magnitude. With a range of 0.01 to 100, everything from 0.01 up to about 1 falls on the first step, so small values can only be typed in.

I want a panel to be able to use a logarithmic slider instead, switched on with `setLogScale(true)`, so equal slider steps multiply the value by the same factor.

Linear behaviour must stay exactly as today and remain the default. The switch must work whether it is made before or after the panel is built.

Today the mapping between slider position and parameter value is written out twice by hand, with a third copy in the start-up code. When the slider moves, handleEvent divides the position by sliderMax, scales it by the width of the range and adds sliderValMin. When a value is typed or set, setSliderValue does the reverse: it subtracts sliderValMin, divides by the width, multiplies by sliderMax and truncates to an int. makeSlidePanel repeats that reverse formula to choose the slider's starting position. All three are strictly linear, and nothing lets a panel choose otherwise.

The linear mapping is what makes wide ranges unusable. Take sliderValMin 0.01 and sliderValMax 100. Position 0 gives 0.01 and position 1 gives 1/100 × 99.99 + 0.01, about 1.01. Everything between sits on one step, two of the four decades. Going the other way, typing 0.1 gives (0.1 − 0.01)/99.99 × 100, about 0.09, which truncates to position 0. The text field shows 0.1 while the bar sits at the bottom, exactly where 0.01 would put it. For a parameter where 0.1 and 0.01 mean very different things, the slider tells the user almost nothing.

What I want is an opt-in logarithmic scale. Each step of the bar then multiplies the value by a fixed factor: value = sliderValMin × (sliderValMax/sliderValMin)^(position/sliderMax), with the inverse position = log(value/sliderValMin)/log(sliderValMax/sliderValMin) × sliderMax. On the same range of 0.01 to 100, position 25 gives 0.01 × 10000^0.25, about 0.1. Position 50 gives about 1, and the top gives 100. Typing 0.1 lands the bar at 25 rather than 0. Each decade gets a quarter of the track, which is what someone tuning such a parameter needs.

Since the formula now comes in two flavours, I stop repeating it inline. I pull the mapping into one pair of methods, positionToValue and valueToPosition, that handleEvent, makeSlidePanel and setSliderValue all go through. The obvious alternative is to add a branch at each of the three existing sites. That would leave three copies of each formula to keep in step, and the start-up copy in makeSlidePanel is easy to forget. One pair of methods puts the scale decision in one place.

The linear branch of the new methods keeps the present arithmetic operation for operation. Position over sliderMax as a double, times the width, plus sliderValMin in one direction. Difference over width, times sliderMax, cast to int in the other. That way every existing panel, and every expectation built on today's truncation, behaves as before. For example, 0.5 in a range of 0 to 2 still lands on position 25, and 2.01 still clamps to 2.0.

The log branch rounds instead of truncating. The two logarithms are computed separately, so their ratio can come out a hair under the exact fraction, and truncation would then drop the bar one step low. For a value of 1 in a range of 0.01 to 100 the ratio is meant to be exactly one half. Rounding makes a position that came from positionToValue map back to the same position. Changing the linear branch to round as well would move some existing bar positions, so I leave it alone.

A log scale only makes sense when both ends of the range are above zero. I considered making setLogScale check the range and refuse. But callers set sliderValMin and sliderValMax directly as fields, and the program builds panels by constructing one and then calling makeSlidePanel. The range may well be filled in after the scale is chosen, so any check at that moment could judge the wrong numbers. Instead the flag records what was asked for, and a small usesLogScale method checks the range each time the mapping runs. When either end is zero or below, the panel falls back to the linear mapping rather than taking logarithms of non-positive numbers. The javadoc on usesLogScale says so.

The scale can be switched before or after makeSlidePanel. Before, there is no slider yet and only the flag changes. After, the bar has to move to match the new mapping, so setLogScale calls setSliderValue with the current sliderValue. That also clamps the value into range and rewrites the text field, the same as any other programmatic set. sliderValue is kept current both by slider moves and by setSliderValue, so it is the right number to resync from.

setSliderValue needs restructuring for the log case. Today it computes the bar position first and then, if the value is out of range, overwrites both the position and the value with the matching end. In log mode, computing first would take the logarithm of an out-of-range value, possibly a negative one. So I clamp the value first and then derive the position from the clamped value. For the linear mapping this gives the same answers as before. The clamped maximum maps to (max − min)/(max − min) × sliderMax, which is exactly sliderMax. The clamped minimum maps to 0, which is sliderMin. The comment about clamping stays and gains a sentence on why it now comes first. A NaN still fails both comparisons and reaches the slider as position 0, as it does now.

makeSlidePanel's starting position now comes from valueToPosition. A panel whose flag was set before construction therefore opens with the bar in the right place. The comment in handleEvent that describes the linear mapping with the 0-to-2 example becomes false on the log scale. I rewrite it to mention both scales and move the worked examples onto positionToValue's javadoc. The class header comment gains a line saying the slider is linear unless setLogScale asks for a logarithmic one.

Edge cases remain. A range with sliderValMin equal to sliderValMax divides by zero in both scales, as the existing javadoc on setSliderValue already warns. On the log scale the same happens through log(1) = 0, so that warning still covers it. getValue is untouched: text that does not parse still reads as sliderValMin, and what the slider writes into the text field is still the plain String.valueOf of the value.

A test should pin down several things. The existing linear expectations must still hold: 2.01 clamps to 2.0, −0.01 clamps to 0.0, and setValue(−1) clamps to the minimum. With a range of 0.01 to 100 and the log scale on, setSliderValue(1.0) should put the bar at 50 and 0.1 at 25. A value below 0.01 should clamp to 0.01 with the bar at 0. With a minimum of 0 and the log scale requested, the panel should behave linearly. Turning the log scale on after makeSlidePanel should move the bar for the current value without changing the value itself.

@@ -11,6 +11,9 @@
    Alpha: text
    slider
 
+   The slider is linear by default; setLogScale switches it to a
+   logarithmic scale for parameters spanning several orders of magnitude.
+
  */
 
 class ParameterPanel extends Panel{
@@ -19,6 +22,10 @@
     double sliderValMin;
     double sliderValue;
     double sliderValMax;
+    /* Whether the slider should step by equal factors rather than equal
+       amounts.  Only takes effect while both ends of the range are above
+       zero (see usesLogScale). */
+    boolean logScale=false;
 
     TextField textField;
     Scrollbar slider;
@@ -41,13 +48,11 @@
      * pass on.
      */
     public boolean handleEvent(Event evt){
-	// Slider positions 0 to sliderMax map linearly onto sliderValMin to sliderValMax; with a range
-	// of 0 to 2, position 50 gives 1.0.
+	// Slider positions 0 to sliderMax map onto sliderValMin to sliderValMax, evenly on the linear
+	// scale and by equal factors on the log scale; positionToValue gives the details.
 	if (evt.target instanceof Scrollbar){
 	    /* A method is called when the slider is moved. */
-	    sliderValue=(slider.getValue()/
-		   ((double) sliderMax)*
-		   (sliderValMax-sliderValMin)+sliderValMin);
+	    sliderValue=positionToValue(slider.getValue());
 	    textField.setText(String.valueOf(sliderValue));
 	    return(true);
 	}
@@ -98,7 +103,7 @@
 
 	/* Get slider value */
 
-	val=(int) ((sliderValue-sliderValMin)/(sliderValMax-sliderValMin)*sliderMax);
+	val=valueToPosition(sliderValue);
 
 	/* Place slider below */
 
@@ -118,18 +123,14 @@
      * sliderValMax must differ from sliderValMin, or the scaling divides by zero.
      */
     void setSliderValue(double _sliderValue){
-	int value;
-
 	sliderValue=_sliderValue;
+         // Out-of-range input is clamped to the nearer end, so 150 in a range of 0 to 100 becomes
+         // 100.  Clamping comes before the bar position is worked out, so the log scale never
+         // takes the logarithm of a value outside the range.
+         if (sliderValue>sliderValMax) sliderValue=sliderValMax;
+         if (sliderValue<sliderValMin) sliderValue=sliderValMin;
 	/* Calculate bar value */
-         value = (int) ((sliderValue-sliderValMin)/
-                        (sliderValMax-sliderValMin)
-                        *sliderMax);
-         // Out-of-range input is clamped to the nearer end, so 150 in a range of 0 to 100 becomes
-         // 100.
-         if (sliderValue>sliderValMax) { value=sliderMax; sliderValue=sliderValMax;}
-         if (sliderValue<sliderValMin) { value=sliderMin; sliderValue=sliderValMin;}
-	slider.setValue(value);
+	slider.setValue(valueToPosition(sliderValue));
 
 	/* Update text field  (just in case) */
         textField.setText(String.valueOf(sliderValue));
@@ -141,4 +142,55 @@
 	textField.setText(String.valueOf(sliderValue));
     }
 
+    /**
+     * Chooses between the linear slider (the default) and a logarithmic one, which suits
+     * parameters spanning several orders of magnitude.  It may be called before or after
+     * makeSlidePanel; afterwards the slider is moved to match the current value.
+     */
+    void setLogScale(boolean _logScale){
+	logScale=_logScale;
+	if (slider!=null) setSliderValue(sliderValue);
+    }
+
+    /**
+     * The log scale only applies when both ends of the range are above zero; otherwise the
+     * panel keeps the linear mapping.
+     */
+    boolean usesLogScale(){
+	return(logScale && sliderValMin>0 && sliderValMax>0);
+    }
+
+    /**
+     * Maps a slider position onto a parameter value.  On the linear scale positions 0 to
+     * sliderMax run evenly from sliderValMin to sliderValMax, so with a range of 0 to 2
+     * position 50 gives 1.0.  On the log scale each step multiplies the value by the same
+     * factor, so with a range of 0.01 to 100 position 25 gives about 0.1 and position 50
+     * about 1.
+     */
+    double positionToValue(int position){
+	double fraction;
+
+	fraction=position/((double) sliderMax);
+	if (usesLogScale()){
+	    return(sliderValMin*Math.pow(sliderValMax/sliderValMin,fraction));
+	}
+	return(fraction*(sliderValMax-sliderValMin)+sliderValMin);
+    }
+
+    /**
+     * Maps a parameter value onto a slider position, the inverse of positionToValue.  The
+     * linear scale truncates; the log scale rounds, so that rounding error in the logarithms
+     * does not drop the bar one step low.
+     */
+    int valueToPosition(double value){
+	if (usesLogScale()){
+	    return((int) Math.round(Math.log(value/sliderValMin)/
+				    Math.log(sliderValMax/sliderValMin)
+				    *sliderMax));
+	}
+	return((int) ((value-sliderValMin)/
+		      (sliderValMax-sliderValMin)
+		      *sliderMax));
+    }
+
 }
